This grid layout manager only sizes vertical grids to their full content. A horizontal grid falls back to RecyclerView's ordinary measuring, so inside a HorizontalScrollView, or in a dialog that lets the list pick its own width, it may not come out as wide as all its columns. That leaves a gap in the class's main purpose for anyone who builds a horizontal grid with it. Please measure horizontal grids the same way vertical ones are measured, with the axes swapped. Vertical grids, which all current screens use, must measure exactly as they do now.

Today `onMeasure` returns early for anything that is not `VERTICAL`. It hands those calls to `super.onMeasure`, and `isAutoMeasureEnabled` keeps RecyclerView's auto-measure switched on for them. Only the vertical path walks the adapter. It splits positions into rows by span size, measures each cell at the width of its spans, adds up row heights and keeps the widest row. A horizontal grid therefore gets none of the behaviour the class exists for. Inside a horizontally scrolling parent, the width that auto-measure arrives at is whatever RecyclerView's own layout pass decides, which is probably not always the sum of all columns. The class comment admits this: "A horizontal grid is measured as usual."

The measuring loop does not really care about orientation. A vertical grid has a cross axis, the width, which the span count divides into cells. It has a main axis, the height, along which lines stack. A horizontal `GridLayoutManager` is the same thing with the two axes exchanged: spans divide the height and columns stack along the width. So I don't want a second loop copied for horizontal grids. I want to express the existing loop in cross and main terms, picking the spec, padding, margins, layout-param dimension and measured dimension for each axis from one `verticalGrid` flag. That keeps a single piece of row-breaking and span-clamping logic, and the two orientations cannot drift apart.

Concretely, `crossSpec` and `mainSpec` are chosen from `widthSpec`/`heightSpec` by the flag. `available` becomes the cross size minus the cross padding, and the cell mode follows `crossMode` instead of `widthMode`. For each cell the margins and decoration insets are still computed as `horizontal` and `vertical`. They are then mapped to `crossMargins` and `mainMargins`. The cross child spec is built from the cell size with `params.width` or `params.height`, and the main child spec comes from the size of `mainSpec` with `UNSPECIFIED` and the other dimension. `view.measure` then gets them in the right order. The running values become `lineSpans`, `lineMain` and `lineCross`. The old `row` names would read wrongly for columns. At the end, `contentMain` and `contentCross` are mapped back to `contentWidth` and `contentHeight`, and those feed the unchanged `setMeasuredDimension` call through `FullyLinearLayoutManager.resolve`.

`isAutoMeasureEnabled` now simply returns false. Both orientations are measured here, so auto-measure would only get in the way. Its comment, the class comment and the `onMeasure` comment all describe the vertical-only behaviour and have to be rewritten. The `onMeasure` comment should state the swapped rules for horizontal grids: width is the sum of the columns, each as wide as its widest cell, and cells get the height of their spans.

Vertical grids must come out bit for bit the same, because every screen using this class builds a vertical grid: one through the two-argument constructor, one passing `GridLayoutManager.VERTICAL`. When `verticalGrid` is true, the cross spec is `widthSpec` and the cross padding is left plus right. The cross margins are `horizontal`, the cross dimension is `params.width` and the cross measurement is `getMeasuredWidth()`. The main side maps to `heightSpec`, `vertical`, `params.height` and `getMeasuredHeight()`. Those are exactly the arguments the present lines pass to `getChildMeasureSpec` and `view.measure`. One detail: today `available` subtracts the paddings one after the other and the new line subtracts their sum, which is arithmetically the same.

For a vertical example, take a span count of 4, an EXACTLY 400 width, no padding, margins or decorations, and five wrap_content cells that measure 50 tall. Each cell gets an AT_MOST 100 width spec. Positions 0 to 3 fill the first row, and position 4 would bring the total to 5 spans, so it starts a second row. Today that gives rowHeight 50 twice, contentHeight 100 and contentWidth 400. With the new lines, lineMain is 50 twice, contentMain is 100 and contentCross is 400, which map back to a height of 100 and a width of 400. The result is identical.

For a horizontal example, take a span count of 2, an EXACTLY 200 height spec, an UNSPECIFIED width spec, no padding, and three wrap_content cells that are 80 wide. Today this goes straight to `super.onMeasure`. With the new lines, each cell gets an AT_MOST 100 height spec and an UNSPECIFIED width spec. Positions 0 and 1 share the first column (lineCross 200, lineMain 80), and position 2 opens a second column. That gives contentMain 160 and contentCross 200, so the manager reports content of 160 wide and 200 tall. `resolve` probably returns that content size for an UNSPECIFIED width and keeps the EXACTLY height.

The edge cases carry over as they were. A span size below 1 or above the span count is still clamped. An UNSPECIFIED cross spec still gives cells a zero-size UNSPECIFIED cross spec, so they report their natural size. The `IndexOutOfBoundsException` guard still stops the walk when the adapter has changed under a pending update. Negative available space is still floored at zero before it is divided among spans. For a horizontal grid, "kept unless UNSPECIFIED" now applies to the height spec, the one divided into spans. A reversed layout changes only where cells are drawn, not their sizes, so the flag has no bearing on measuring.

I am not copying `GridLayoutManager`'s exact span-border rounding. The present cell width uses a plain proportional division, and changing that would alter vertical results, which this work must not do. Swapping the axes is the whole feature. Nothing outside this class has to change, because the constructors and the `resolve` call stay as they are.

A test should pin down three things. First, the vertical example above still reports a height of 100 and a width of 400. Second, a horizontal grid with span count 2 and three 80-wide cells under a 200 EXACTLY height reports a content width of 160. Third, a horizontal grid with a span-2 item followed by two span-1 items breaks into two columns, with the column width taken from the widest cell in each.

@@ -7,9 +7,9 @@
 import android.view.View;
 
 /**
- * A vertical GridLayoutManager that measures every cell, so a RecyclerView inside a ScrollView
- * (or a dialog that lets it choose its height) is as tall as all its rows together.
- * A horizontal grid is measured as usual.
+ * A GridLayoutManager that measures every cell, so a RecyclerView inside a ScrollView
+ * (or a dialog that lets it choose its height) is as tall as all its rows together. A horizontal
+ * grid inside a HorizontalScrollView is likewise as wide as all its columns together.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -24,41 +24,44 @@
     }
 
     /**
-     * Vertical grids are measured here, row by row, instead of by RecyclerView's auto-measure.
+     * Grids of both orientations are measured here, line by line, instead of by RecyclerView's
+     * auto-measure.
      */
     @Override
     public boolean isAutoMeasureEnabled() {
-        return getOrientation() != VERTICAL && super.isAutoMeasureEnabled();
+        return false;
     }
 
     /**
-     * The height is the sum of the rows, each as tall as its tallest cell (margins and
-     * decorations included), capped by an AT_MOST spec. Cells get the width of their spans, as
-     * in layout. The width spec is kept unless it is UNSPECIFIED.
+     * In a vertical grid the height is the sum of the rows, each as tall as its tallest cell
+     * (margins and decorations included), capped by an AT_MOST spec. Cells get the width of their
+     * spans, as in layout. The width spec is kept unless it is UNSPECIFIED. A horizontal grid is
+     * measured the same way with the axes swapped: the width is the sum of the columns, each as
+     * wide as its widest cell, and cells get the height of their spans.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        if (getOrientation() != VERTICAL) {
-            super.onMeasure(recycler, state, widthSpec, heightSpec);
-            return;
-        }
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int available = View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        boolean verticalGrid = getOrientation() == VERTICAL;
+        int crossSpec = verticalGrid ? widthSpec : heightSpec;
+        int mainSpec = verticalGrid ? heightSpec : widthSpec;
+        int crossMode = View.MeasureSpec.getMode(crossSpec);
+        int crossPadding = verticalGrid ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+        int available = View.MeasureSpec.getSize(crossSpec) - crossPadding;
         int spanCount = getSpanCount();
         SpanSizeLookup lookup = getSpanSizeLookup();
-        int contentHeight = 0;
-        int contentWidth = 0;
-        int rowSpans = 0;
-        int rowHeight = 0;
-        int rowWidth = 0;
+        int contentMain = 0;
+        int contentCross = 0;
+        int lineSpans = 0;
+        int lineMain = 0;
+        int lineCross = 0;
         for (int position = 0; position < state.getItemCount(); position++) {
             int spans = Math.min(Math.max(lookup.getSpanSize(position), 1), spanCount);
-            if (rowSpans + spans > spanCount) {
-                contentHeight += rowHeight;
-                contentWidth = Math.max(contentWidth, rowWidth);
-                rowSpans = 0;
-                rowHeight = 0;
-                rowWidth = 0;
+            if (lineSpans + spans > spanCount) {
+                contentMain += lineMain;
+                contentCross = Math.max(contentCross, lineCross);
+                lineSpans = 0;
+                lineMain = 0;
+                lineCross = 0;
             }
             View view;
             try {
@@ -71,19 +74,30 @@
             calculateItemDecorationsForChild(view, mInsets);
             int horizontal = params.leftMargin + params.rightMargin + mInsets.left + mInsets.right;
             int vertical = params.topMargin + params.bottomMargin + mInsets.top + mInsets.bottom;
-            int cellWidth = widthMode == View.MeasureSpec.UNSPECIFIED ? 0 : Math.max(available, 0) * spans / spanCount;
-            int cellMode = widthMode == View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
-            int childWidthSpec = getChildMeasureSpec(cellWidth, cellMode, horizontal, params.width, false);
-            int childHeightSpec = getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.UNSPECIFIED,
-                    vertical, params.height, true);
-            view.measure(childWidthSpec, childHeightSpec);
-            rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + vertical);
-            rowWidth += view.getMeasuredWidth() + horizontal;
-            rowSpans += spans;
+            int crossMargins = verticalGrid ? horizontal : vertical;
+            int mainMargins = verticalGrid ? vertical : horizontal;
+            int cellSize = crossMode == View.MeasureSpec.UNSPECIFIED ? 0 : Math.max(available, 0) * spans / spanCount;
+            int cellMode = crossMode == View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
+            int childCrossSpec = getChildMeasureSpec(cellSize, cellMode, crossMargins,
+                    verticalGrid ? params.width : params.height, false);
+            int childMainSpec = getChildMeasureSpec(View.MeasureSpec.getSize(mainSpec), View.MeasureSpec.UNSPECIFIED,
+                    mainMargins, verticalGrid ? params.height : params.width, true);
+            if (verticalGrid) {
+                view.measure(childCrossSpec, childMainSpec);
+            } else {
+                view.measure(childMainSpec, childCrossSpec);
+            }
+            int measuredMain = verticalGrid ? view.getMeasuredHeight() : view.getMeasuredWidth();
+            int measuredCross = verticalGrid ? view.getMeasuredWidth() : view.getMeasuredHeight();
+            lineMain = Math.max(lineMain, measuredMain + mainMargins);
+            lineCross += measuredCross + crossMargins;
+            lineSpans += spans;
             recycler.recycleView(view);
         }
-        contentHeight += rowHeight;
-        contentWidth = Math.max(contentWidth, rowWidth);
+        contentMain += lineMain;
+        contentCross = Math.max(contentCross, lineCross);
+        int contentWidth = verticalGrid ? contentCross : contentMain;
+        int contentHeight = verticalGrid ? contentMain : contentCross;
         setMeasuredDimension(
                 FullyLinearLayoutManager.resolve(widthSpec, contentWidth + getPaddingLeft() + getPaddingRight(), getMinimumWidth()),
                 FullyLinearLayoutManager.resolve(heightSpec, contentHeight + getPaddingTop() + getPaddingBottom(), getMinimumHeight()));
